Once the page hands the app a socket address, the WebSocket stays open for as long as the activity lives. The reconnect timer rebuilds it every few seconds after any drop, and the heartbeat keeps pinging. The page has no way to end it, for example on logout or when it leaves the screen that needs live updates.

The page should be able to ask the native side to close the socket and stop reconnecting. Sending a socket address again afterwards should start a fresh connection as it does today.

The bridge object registered as nativeUtil switches on the action string. Right now the socket has exactly one entry point, socket_url, which parses the data and posts INIT_WEB_SOCKET to mHandler. Nothing in the switch stops the connection again. An action the switch does not know, such as a close request, matches no case and is silently ignored.

Meanwhile the reconnect task keeps running every 3 s. When the client drops, it closes the old client and builds a new one for the same url. The heartbeat posts WEB_SOCKET_HEARTBEAT, which either sends "ping" or flips isConnect to false so the next tick reconnects. So once a page has logged a user out or moved away from the live part of the app, the socket comes back by itself. Server frames that are not "pong" keep arriving as NativeSocket messages. The class header comment says as much: the timers keep the socket alive until onDestroy stops both.

What I want is one more bridge action, socket_close, that mirrors socket_url. The bridge callback runs on a background thread of the WebView, not the UI thread. All the other socket work is funnelled through mHandler, so the new action only sets message.what to a new handler code, CLOSE_WEB_SOCKET, and posts it. The value is 12, the next free number after GET_WEB_SOCKET_CONTENT = 11. The new handler case calls webSocketClose(). That method is probably the same routine onDestroy already relies on: it cancels the reconnect timer and task, then the heartbeat timer and task, then closes and nulls the client. After that the case clears webSocketUrl and sets isConnect to false. The page then has no stale address lying around, and the flag reads the same as before any socket_url was sent.

I considered letting socket_url with empty data mean "close". That would overload a field that today is simply skipped when empty in the INIT_WEB_SOCKET case. It would also be far less readable in the page's code. I also considered closing the client directly from the bridge thread. That would race with the UI-thread handler and the timer thread, both of which touch webSocketClient. A separate action routed through the handler keeps the existing threading pattern.

Take the message {"action":"socket_close"}. Today it falls through the switch, so the client stays open, heartbeats continue every 30 s, and a drop is repaired on the next 3 s tick. With the change, the handler stops both timers and closes the client. The only thing left is the library's own onClose callback on its thread, which sets isConnect to false. With no timer left, nothing acts on that flag. If the page later sends {"action":"socket_url","data":"<address>"}, the existing path should build new timers and a new client as before. webSocketConnect creates fresh Timer objects rather than reusing cancelled ones, which is what makes a restart after a close safe.

There are a few edge cases. A close before any socket_url is harmless: every field checked in the close routine is still null, so it probably does nothing beyond clearing webSocketUrl. Two closes in a row behave the same way. A reconnect tick already running on the timer thread when the close arrives can still finish building a client, because cancelling a Timer does not interrupt a task in progress. onDestroy has the same window today. I will leave that as it is rather than add locking that the rest of the socket code does not use.

The header comment has to change, because "until onDestroy stops both" is no longer the only way the timers end. A new constant needs its own short comment in the style of the neighbouring ones. The new bridge case gets a brief note on why it posts instead of acting directly.

For a test, the activity can already be built with Robolectric's buildActivity(...).setup(). Calling the JavaScript bridge is awkward there. A test can instead send a Message with what = 12 to mHandler through reflection. It should then assert that webSocketClient, connectTimer and heartTimer are null and that webSocketUrl is cleared. A second case should post INIT_WEB_SOCKET afterwards and check that connectTimer is non-null again, so that socket_url still restarts the connection.

@@ -6,7 +6,8 @@
  * the resulting URL is pushed back to the page through window.__storeHaddleMessage__, as are
  * WebSocket messages. Fields set by one action and read by a later one (sessionId, uploadImgUrl,
  * imageType, imgPath) carry state across these steps. A reconnect timer and a heartbeat timer keep
- * the socket alive until onDestroy stops both.
+ * the socket alive until the page sends socket_close or onDestroy stops both; after socket_close a
+ * later socket_url starts a fresh connection.
  */
 package com.vellanex.tuan;
 
@@ -188,6 +189,11 @@
      * 获取webSocket内容
      */
     private static final int GET_WEB_SOCKET_CONTENT = 11;
+
+    /**
+     * Handler code for closing the webSocket at the page's request.
+     */
+    private static final int CLOSE_WEB_SOCKET = 12;
 
     /**
      * Set on the JavaScript bridge thread just before HIDE_RELOAD is posted, then read by the
@@ -423,6 +429,12 @@
                         ResSocket resSocket = JSON.parseObject(response, ResSocket.class);
                         message.what = INIT_WEB_SOCKET;
                         message.obj = resSocket.getData();
+                        mHandler.sendMessage(message);
+                        break;
+                    case "socket_close":
+                        // Lets the page stop the socket, for example on logout; the close runs on
+                        // the UI thread through the handler like the other socket work.
+                        message.what = CLOSE_WEB_SOCKET;
                         mHandler.sendMessage(message);
                         break;
                 }
@@ -509,6 +521,13 @@
                         webSocketClient.send("ping");
                     }
                     break;
+                case CLOSE_WEB_SOCKET:
+                    // Stops the reconnect and heartbeat timers and closes the client, then forgets
+                    // the address so nothing reconnects until the page sends socket_url again.
+                    webSocketClose();
+                    webSocketUrl = null;
+                    isConnect = false;
+                    break;
                 default:
                     break;
             }
